The introduction dialog's banner auto-play misbehaves. The timer only tracks the visible page once the page number reaches 600. With one or two items it therefore counts from 0 and yanks the pager far back on its first tick. With three items, a swipe backwards makes the next tick skip a page. The timer is only cancelled by the close button, so closing with back or an outside tap leaves it running. A single item still "loops" and auto-scrolls onto copies of itself. A null list crashes.

Wanted behaviour:
- Auto-play always continues from the page on screen.
- It runs only while the dialog is showing and there are at least two items.
- A single item shows as one still page without indicator dots.
- A null or empty list opens without a crash.

Today the banner's timer lives in an anonymous Handler. On message 1 it increments `currentPosition`, calls `setCurrentItem(currentPosition, true)` and re-posts itself after `time` milliseconds. The only place `currentPosition` is brought in line with the pager is `onPageSelected`, and only when `position >= 600`. The start page is `typeInfo.getList().size() * 200`. So the threshold is met right away for three or more items and never at the start for fewer. Everything else about the timer depends on that one counter.

Take two items. The pager starts on page 400, and `onPageSelected(400)` fires without syncing, so `currentPosition` is still 0. Five seconds later the handler sets it to 1 and asks the pager to smooth-scroll to page 1. The banner leaves the middle of its range and lands next to the start, where swiping backwards is nearly impossible. From then on the timer drives pages 2, 3, 4 and so on, and any page the user swipes to below 600 is ignored.

With three items the start page is 600, which syncs. A single backward swipe to 599 is not recorded, though, because 599 is below 600. The next tick moves to 601, two pages ahead of what the user sees. The fix for all of these is the same: `onPageSelected` must record every position. The timer then always advances from the page actually on screen, whether that page came from a swipe or from the previous tick.

The second weakness is lifetime. Apart from the drag and settle branch, whose removal the next idle undoes, and the handler's own re-posting, the pending message is removed only in `onClick` for `iv_close`. A back press or a tap outside the dialog dismisses it without going through that path, so the handler keeps posting itself every five seconds. It also keeps calling `setCurrentItem` on a pager that is no longer on screen, and keeps the dialog alive through the anonymous class. Dialog offers `onStart` and `onStop`, which run on every show and every dismiss regardless of how the dismiss happened. Tying the timer to those two callbacks covers every way out, and also lets a dialog that is shown again resume its banner.

I consider keeping the start of the timer inside `initView` and only adding cleanup in `onStop`. But `onCreate` runs once per dialog while `onStart` runs on each show. Starting in `onStart` is the only way a second `show()` of the same instance gets a running banner.

`onPageScrollStateChanged` also re-posts on every idle state without checking anything. After the dialog is hidden, any late idle would schedule a tick again. So I keep a small `autoPlaying` flag. It is set by a start helper and cleared by a stop helper. The idle branch schedules only when the flag is set, and the handler callback checks it too before moving the pager. The drag and settle branch keeps cancelling the pending message as it does today.

Scheduling goes through one helper that removes any pending copy before posting. The old handler already kept a single advance queued that way, but the idle branch did not remove first, so the two paths could in principle stack. The message code and the 200 rounds get named constants, since they now appear in several places. The public `time` constant stays as it is.

Small lists need their own handling. With one item the adapter still reports `Integer.MAX_VALUE` pages, so the pager starts at 200 and the timer keeps sliding onto identical copies. `getCount` should report 0 for a null or empty list, 1 for a single item, and the endless count only from two items up. In `initView`, a single item starts on page 0, the indicator is hidden, and auto-play refuses to start below two items. With two or more the start stays at `size * 200`, so the first item still shows first, and the indicator is made visible and wired as before. For an empty or null list the indicator is hidden as well.

A null list currently crashes at `typeInfo.getList().size()` in `initView`. I route every size lookup through one helper that treats a null list as zero items. Then the dialog opens with the title and no pages instead of failing. `typeInfo` itself is still required, which the new comment states.

The description text needs care. With one item the pager already sits on page 0, so setting the current item to 0 probably does not dispatch `onPageSelected`, and the text would stay empty. I therefore add a description helper that `onPageSelected` uses and that `initView` also calls once for the start page. It returns early when there are no items, which also removes the modulo-by-zero that an empty list could otherwise reach. For two or more items the selection callback probably fires as well during `setCurrentItem`. Setting the same text twice is harmless.

With the new lines, the two-item case starts at 400 and `currentPosition` becomes 400. The first tick goes to 401, showing the second item's image and description. The next tick goes to 402, showing the first item again. A user swipe to 399 sets `currentPosition` to 399, and the next tick lands on 400, exactly one page on. With three items and a swipe back from 600 to 599, the next tick goes to 600 rather than 601.

For one item the pager has one page, no dots and no timer. Closing through back or outside touch runs `onStop`, clears the flag and drops the pending message, so nothing touches the pager afterwards.

Callers build a `TypeInfo` with a title and a list of one or more `Item`s and pass it to the constructor. None of those signatures change, and the nested classes keep their names and accessors. The close button still dismisses the dialog; it stops auto-play explicitly and then dismisses, which `onStop` would also cover. `BannerAdapter.instantiateItem` keeps taking the position modulo the list size, which is correct for the one-page case too, since 0 % 1 is 0.

A test should pin down several things:
- After a swipe to any page below 600, the next automatic advance lands exactly one page further.
- After dismissing by cancel, no further `setCurrentItem` calls happen.
- A single item gives an adapter count of 1, a hidden indicator and its description shown immediately.
- A null list opens without an exception.
- Showing the same dialog instance a second time restarts the timer.

@@ -39,28 +39,35 @@
      * resuming after a scroll.
      */
     public static final int time = 5000;
-    // Advances the banner one page every few seconds
+    /**
+     * Message code of a pending automatic page advance.
+     */
+    private static final int MSG_NEXT_PAGE = 1;
+    /**
+     * Whole rounds of the list placed before the start page, so the banner can be swiped
+     * backwards from the beginning.
+     */
+    private static final int START_ROUNDS = 200;
+    // Advances the banner one page every few seconds while auto-play is running
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 1 is handled; removing pending copies before re-posting keeps a single
-            // advance queued.
-            if (msg.what == 1) {
-                currentPosition++;
-                viewPager.setCurrentItem(currentPosition, true);
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, time);
+            if (msg.what == MSG_NEXT_PAGE) {
+                showNextPage();
             }
         }
     };
 
     private Context mContext;
     /**
-     * Page index the timer advances from; onPageSelected only syncs it for positions of 600 or
-     * more.
+     * Page index the timer advances from; onPageSelected keeps it equal to the visible page.
      */
     private int currentPosition;
+    /**
+     * True while the dialog is showing and the banner has at least two items to cycle through.
+     */
+    private boolean autoPlaying;
     private TypeInfo typeInfo;
 
     public BookDetailTypeIntroductionDialog(Context context, TypeInfo typeInfo) {
@@ -75,6 +82,20 @@
         setContentView(R.layout.dialog_book_detail_type_introduction);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again resumes its banner.
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismiss, including back press and outside touch.
+        stopAutoPlay();
     }
 
     private void initView() {
@@ -87,26 +108,35 @@
         tv_title = findViewById(R.id.tv_title);
         ivCancal.setOnClickListener(this);
 
-        // typeInfo and its list must be non-null here, since size() is called on the list
-        // directly.
+        // typeInfo must be non-null here; a null or empty list just shows no pages.
         tv_title.setText(typeInfo.getTitle());
-        BannerAdapter bannerAdapter = new BannerAdapter(mContext, typeInfo.getList());
+        List<Item> items = typeInfo.getList();
+        int size = getItemCount();
+        BannerAdapter bannerAdapter = new BannerAdapter(mContext, items);
         viewPager.setAdapter(bannerAdapter);
         viewPager.addOnPageChangeListener(this);
-        // Start far from the first page so the banner can be swiped both ways
-        viewPager.setCurrentItem(typeInfo.getList().size() * 200);
-        indicator.setViewPager(viewPager, typeInfo.getList().size());
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, time);
+        if (size > 1) {
+            // Start far from the first page so the banner can be swiped both ways; the start
+            // page is a whole number of rounds in, so it shows the first item.
+            currentPosition = size * START_ROUNDS;
+            indicator.setVisibility(View.VISIBLE);
+            indicator.setViewPager(viewPager, size);
+        } else {
+            // A single page neither loops nor needs dots.
+            currentPosition = 0;
+            indicator.setVisibility(View.GONE);
+        }
+        viewPager.setCurrentItem(currentPosition);
+        // Page 0 may not report a selection, so the first description is set here as well.
+        showDescription(currentPosition);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_close) {
-            // Drops the pending advance so the handler stops moving the pager once the dialog is
-            // closed.
-            handler.removeMessages(1);
+            // Stops the timer so the handler no longer moves the pager once the dialog is closed.
+            stopAutoPlay();
             dismiss();
         }
     }
@@ -118,25 +148,67 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With three items the start page is 600, so syncing happens at once; with one or two
-        // items the start page is 200 or 400 and currentPosition keeps its earlier value.
-        if (position >= 600) {
-            currentPosition = position;
-        }
-        // With three items, page 601 gives item 1, whose description is shown.
-        int newPosition = position % typeInfo.getList().size();
-        tvContent.setText(typeInfo.getList().get(newPosition).getDesc());
+        // Every selection, from a swipe or from the timer, becomes the page the timer advances
+        // from, so the next automatic move always continues from what is visible.
+        currentPosition = position;
+        showDescription(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         // A drag or settle cancels the pending advance, and reaching idle schedules the next one,
-        // so the timer restarts after each manual or automatic move.
+        // so the timer restarts after each manual or automatic move. Nothing is scheduled while
+        // auto-play is stopped.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            handler.sendEmptyMessageDelayed(1, time);
+            if (autoPlaying) {
+                scheduleNextPage();
+            }
         } else {
-            handler.removeMessages(1);
-        }
+            handler.removeMessages(MSG_NEXT_PAGE);
+        }
+    }
+
+    private int getItemCount() {
+        List<Item> items = typeInfo.getList();
+        return items == null ? 0 : items.size();
+    }
+
+    private void startAutoPlay() {
+        // Cycling only makes sense with at least two pages.
+        if (getItemCount() < 2) {
+            return;
+        }
+        autoPlaying = true;
+        scheduleNextPage();
+    }
+
+    private void stopAutoPlay() {
+        autoPlaying = false;
+        handler.removeMessages(MSG_NEXT_PAGE);
+    }
+
+    private void scheduleNextPage() {
+        // Removing any pending copy first keeps exactly one advance queued.
+        handler.removeMessages(MSG_NEXT_PAGE);
+        handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, time);
+    }
+
+    private void showNextPage() {
+        if (!autoPlaying || viewPager == null) {
+            return;
+        }
+        // onPageSelected moves currentPosition along with the pager.
+        viewPager.setCurrentItem(currentPosition + 1, true);
+        scheduleNextPage();
+    }
+
+    private void showDescription(int position) {
+        int size = getItemCount();
+        if (size == 0) {
+            return;
+        }
+        // With three items, page 601 gives item 1, whose description is shown.
+        tvContent.setText(typeInfo.getList().get(position % size).getDesc());
     }
 
     public class BannerAdapter extends PagerAdapter {
@@ -159,9 +231,12 @@
         // Effectively endless so the banner loops
         @Override
         public int getCount() {
-            // A null or empty list yields no pages; otherwise the count is so large that no end is
-            // reached.
-            return (bannerList == null || bannerList.isEmpty()) ? 0 : Integer.MAX_VALUE;
+            // A null or empty list yields no pages and a single item one fixed page; otherwise
+            // the count is so large that no end is reached.
+            if (bannerList == null || bannerList.isEmpty()) {
+                return 0;
+            }
+            return bannerList.size() == 1 ? 1 : Integer.MAX_VALUE;
         }
 
         @Override
